When the task form is collapsed, nothing shows that a voice recording, transcription or auto-send countdown is still going, so a prompt can be sent without the user noticing. Keep the current voice state, or the time left before sending, in view while collapsed.

The form body sits in an AnimatedVisibility driven by formExpanded.value, and the comment inside it says the body is removed once the exit animation ends. According to the file's opening comment, the voice status line and the auto-submit countdown belong to what the open form shows, so folding the form takes both away. The recording and the countdown are held in state that comes from the caller and are probably driven there or in the view model, so I expect them to carry on after a collapse. The user then sees only the header while the microphone is live or a prompt is about to go out.

I want one small line of text directly under the header, present only when the form is collapsed and hasAudioCapability is true. Moving the whole countdown block out of the collapsible body would defeat the point of folding the form, and forcing the form open would override the user's choice. Squeezing the text into the header row next to the title risks crowding the chevron, so a separate line in the outer Column is safer. The wording reuses string resources the form already has, so no new translations are needed.

Each voice state needs a clear outcome. RECORDING, TRANSCRIBING and ERROR each give their own message; IDLE gives the auto-sending label with the remaining seconds when the countdown is above zero, and otherwise no line at all. A non-idle state therefore wins over a running countdown, which suits a single line. Recording and error take the error colour, the rest take primary. During the exit animation the line and the fading body may briefly overlap, which I accept.

With the form collapsed, the state IDLE and 2.46 seconds left, the present code shows just the header; afterwards the auto-sending label appears beneath it followed by 2.5, with the decimal separator of the locale. Collapsed in RECORDING, it goes from no indication to the recording label. A UI test should pin those two cases, check that IDLE with a countdown of 0 adds nothing, and check that expanding the form removes the line. The opening comment also has to mention the collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible task form inside the card's column. Tapping the header row flips
  * formExpanded. When the form is open it shows a title field, a prompt field with an optional
- * voice button, a voice status line, an auto-submit countdown and a submit button. Every editable
+ * voice button, a voice status line, an auto-submit countdown and a submit button. When it is
+ * collapsed, one line under the header keeps the voice status or the countdown in view.
+ * Every editable
  * value lives in a MutableState owned by the caller, which this code both reads and writes, while
  * the audio state, the task list and the settings come in as read-only State. Voice actions and
  * task submission go through AgentViewModel, and the submit runs in the passed CoroutineScope: it
@@ -146,6 +148,27 @@
                     )
                 }
 
+                // The collapsed form hides its voice status and countdown, so one line under the
+                // header keeps them in view. A voice state other than IDLE wins over the countdown.
+                if (hasAudioCapability && !formExpanded.value) {
+                    val collapsedStatus = when (audioState.value) {
+                        VoiceInputState.RECORDING -> stringResource(R.string.agent_form_recording)
+                        VoiceInputState.TRANSCRIBING -> stringResource(R.string.agent_form_processing_audio)
+                        VoiceInputState.ERROR -> stringResource(R.string.agent_form_recording_error)
+                        VoiceInputState.IDLE -> if (autoSubmitCountdown.value > 0f) {
+                            "${stringResource(R.string.agent_form_auto_sending)} ${String.format("%.1f", autoSubmitCountdown.value)}"
+                        } else null
+                    }
+                    if (collapsedStatus != null) {
+                        val isAlert = audioState.value == VoiceInputState.RECORDING || audioState.value == VoiceInputState.ERROR
+                        Text(
+                            text = collapsedStatus,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (isAlert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
+
             // Contingut col·lapsable
             AnimatedVisibility(visible = formExpanded.value) {
                 // AnimatedVisibility removes this body once the exit animation ends, so the typed
